An image share can carry a bitmap the caller has already recycled. It still counts as having image data, so the WeChat screen tries to send a bitmap that can no longer be read. A recycled bitmap should count as no image, and the share should fall back to the web-page path.

Today `isHasImgData` only checks `imgBitmap != null`. The WeChat screen asks whether the type is `img` and `isHasImgData()` is true. If both hold, it passes `getImgBitmap()` straight to `shareImage`. Android lets a caller `recycle()` a bitmap while still holding the reference, and this bean keeps whatever reference it was given. A recycled bitmap therefore still reports image data. `shareImage` probably compresses or scales it for the payload, and `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. So instead of a share, the user gets a crash or a broken result.

The check belongs in the bean's own predicate. The WeChat screen already bases its choice on it, so every reader gets the same answer without each screen repeating the test. Clearing the field in `setImgBitmap` would not help, because recycling usually happens after the setter is called. Failing the share outright would throw away a share that the web-page path can still make from `link`, `title` and `thumbnail`.

`getImgBitmap` keeps returning the stored reference unchanged. Only the predicate changes, so callers that read the bitmap directly see the same value as today. Several comments become wrong and need mending. The header says the has and is methods test only for null. The `type` doc says `img` with a bitmap goes as an image. The `imgBitmap` doc says a non-null bitmap makes WeChat receive the image. Each should now mention that the bitmap must not be recycled. A test should pin both sides: a fresh 8 by 8 ARGB_8888 bitmap still reports image data, and the same bitmap after `recycle()` does not.

For example, with type `img` and a freshly created 8 by 8 bitmap, `isHasImgData()` is true now and stays true, so the image path is unchanged. With type `img` and that bitmap after `recycle()`, the current code returns true and hands a dead bitmap to `shareImage`. The new code returns false, and the WeChat screen shares `link` as a web page.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder filled by the share caller and read by the channel screens through ShareManager.
  * All fields start null except showResultToast, which defaults to true. The has and is methods
- * test for null, not emptiness.
+ * test for null, not emptiness; isHasImgData also treats a recycled bitmap as no image data.
  */
 package com.cyvonex.app.share.model;
 
@@ -16,9 +16,9 @@
 public class ShareDataBean {
     private ShareChannel shareChanel;
     /**
-     * Decides the WeChat payload: img with a bitmap goes as an image and everything else as a web
-     * page. For Douyin, video sends the source links as videos and any other type sends them as
-     * images.
+     * Decides the WeChat payload: img with a bitmap that has not been recycled goes as an image and
+     * everything else as a web page. For Douyin, video sends the source links as videos and any
+     * other type sends them as images.
      */
     private ShareType type;
     private String title;
@@ -36,7 +36,8 @@
     /** Local material (image or video paths) Douyin shares; without it Douyin is not offered. */
     private List<String> sourcelinks;
     /**
-     * With type img, a non-null bitmap makes WeChat receive the image itself rather than a page.
+     * With type img, a non-null bitmap that has not been recycled makes WeChat receive the image
+     * itself rather than a page; a recycled one falls back to the page.
      */
     private Bitmap imgBitmap;
     /**
@@ -122,8 +123,8 @@
     }
 
     public boolean isHasImgData() {
-        // Tests the bitmap for null only.
-        return imgBitmap != null;
+        // A recycled bitmap can no longer be compressed or sent, so it counts as no image data.
+        return imgBitmap != null && !imgBitmap.isRecycled();
     }
 
     public boolean isShowResultToast() {
